The device details sent with ad requests and journal uploads report the network type as it is right now, but the IP address is read once and then kept for the life of the process. When a device moves from Wi-Fi to mobile data, or joins another Wi-Fi network, later requests pair the fresh network type with the old address. The reported IP address should follow the connection. It should be read again after the network type changes, and it should not be trusted indefinitely on the same type of network either. Concurrent callers must still get a consistent value.

Most getters in DeviceInfo read a value on first use and keep it in a static field, and for brand, model, OS version or device id that is the right choice because those do not change while the process runs. getNetworkType is the deliberate exception. It calls NetworkUtils.getNetworkType on every call, and its comment says this is so the result follows connectivity changes. getIpAddress sits next to it and uses the plain pattern: if ipAddress is null it asks DeviceUtils.getIpAddress, and from then on it returns the stored string forever.

Those two choices do not fit together. An IP address belongs to a connection, not to the device. When the phone drops Wi-Fi and falls back to mobile data, the address changes, and getNetworkType notices the switch at once. getIpAddress never looks again. The ad request builder sets the network type label and then the IP address into the same request body, and the journal upload handler sets the IP address next to the other device fields. So after one network switch, every later request carries the new network type together with an address from the old network. Nothing ever corrects that.

Here is a concrete case. Say the address is first read at t=1000 while the device is on Wi-Fi and comes back as a private LAN address. At t=3000 the device is on mobile data. Under the present lines, getNetworkType at t=3000 reports the mobile type, but getIpAddress returns the LAN address from t=1000 because ipAddress is no longer null. The same is true at any later time. Under the new lines, the call at t=3000 sees that the current network type differs from the one the address was read under. It asks DeviceUtils.getIpAddress again and returns the address of the mobile connection.

A change of network type is the clearest signal, but it is not the only way the address goes stale. Moving from one Wi-Fi network to another keeps the same type, and so does a DHCP lease renewal that hands out a new address. Nothing in this class can observe those events. I therefore also give the address a maximum age, the same way getLastLocation already bounds its cache with LOCATION_CACHE_MILLIS. For an address a few seconds would be wasteful, so I use IP_ADDRESS_CACHE_MILLIS = 60000. The check is written so that a value read at t=1000 is reused while the age is below the limit, up to t=60999, and is read again at t=61000. That matches the wording of the location comment. In the Wi-Fi-to-Wi-Fi case, a switch at t=30000 leaves the old address in use until t=61000 at worst, which is bounded instead of permanent.

I considered clearing ipAddress from inside getNetworkType whenever it sees a different type than last time. That would couple the two getters through the networkType field. It would also only work if someone happened to call getNetworkType between the switch and the next IP lookup. The journal upload handler, for example, calls getIpAddress without calling getNetworkType first. The more robust choice is for getIpAddress to read the network type itself on every call, by calling getNetworkType(context). That also keeps the networkType field as "the latest value", as its comment promises. Reading the network type is the same cost the ad request builder already pays on every request, so doing it once per IP lookup is acceptable. The address itself is still fetched only when it is stale.

To know whether the type changed, the class must remember which type the address was read under. I add ipAddressNetworkType and ipAddressTime next to the other cache fields. Their meaning is "the network type and the time at the moment ipAddress was fetched". They are always written together with ipAddress.

That compound state raises a threading question the old code did not have. Before, the worst a race could do was fetch the address twice and store one of two equally valid strings. Now three fields describe one reading. A thread could see a new ipAddress paired with an old ipAddressNetworkType, or an old time with a new address, and either refetch needlessly or keep a stale value. The ad request path and the journal upload path are probably driven from different threads. So the staleness check, the fetch and the three writes happen inside a synchronized block on a private ipAddressLock object. The network type read stays outside the lock because it does not touch shared state beyond the single networkType write, and that write is no worse than today. I do not lock on the class itself, so that no other code synchronizing on DeviceInfo can stall IP lookups.

The staleness test goes into a small isIpAddressStale helper that takes the current network type and the current time. It returns true when ipAddress is null, which keeps today's rule that a null result is not kept and is asked for again on the next call. It also returns true when the network type differs from the recorded one, or when the age has reached the limit. Passing the time in keeps the function easy to reason about: one clock reading for the decision, and a fresh reading when the fetch actually happens.

There is one time edge case the location code does not handle, and I do not want to copy it here. If the wall clock is set backwards, now - ipAddressTime becomes negative, which is always below the limit. The address would then be reused until the next network switch, however long that takes. I treat a negative age as stale, so a clock jump costs one extra fetch and nothing more. I leave getLastLocation alone, because changing it is outside this task.

Network types are compared through a sameNetworkType helper that uses equals and handles null on either side. NetworkType.fromCode presumably returns enum constants, and then identity would also work. Using equals costs nothing and does not depend on that assumption. A null from fromCode compared with a recorded null counts as the same network, so the time limit is what bounds such an address.

The caller contract stays the same. getIpAddress keeps its name and signature, still takes a Context and still returns a String, possibly null when the utility returns null. The ad request builder and the journal upload handler compile and behave as before, except that the address they send now follows connectivity changes, which is the point of the task. The one visible side effect is that getIpAddress now also refreshes the networkType field. That field is private and only ever meant to hold the latest reading, so nothing depends on it holding an older one.

One comment becomes false and needs updating. The header says getters that take a Context pass it to the utility only on a fetch. That is no longer true for the IP address, which uses its Context on every call to read the network type. So the header now describes the IP rules and narrows the "only on a fetch" sentence to the other getters. The comment in getNetworkType gains a note that getIpAddress relies on it to spot a network switch. The new getIpAddress carries its own comment stating both refresh conditions and the null rule.

A test should pin down a few things. With the network utility returning one type, two IP lookups fetch the address once. Switching the reported type makes the next lookup fetch again and return the new address. With the type fixed, a lookup at the recorded time plus 59999 ms reuses the value, and one at plus 60000 ms fetches again. A recorded time later than the current time forces a fetch. A null address from the utility leads to another fetch on the next call. Finally, two threads calling getIpAddress during a network switch must never see an address paired with a type it was not read under. That is easiest to check through the recorded fields after concurrent calls.

@@ -2,8 +2,10 @@
  * Gathers device and app details through static getters, most of which fetch a value once from
  * DeviceUtils, ScreenUtils or android.os.Build and keep it in a static field for the rest of the
  * process. Network type is read again on every call, and the last location is reused for 5000 ms
- * before it is fetched again. Getters that take a Context pass it to the utility only on a fetch;
- * once a value is cached, later contexts are ignored.
+ * before it is fetched again. The IP address is kept only while the network type stays the one it
+ * was read under and for less than 60000 ms, so it follows connectivity changes; every IP lookup
+ * therefore reads the network type with its Context. Other getters that take a Context pass it to
+ * the utility only on a fetch; once a value is cached, later contexts are ignored.
  */
 package com.quavivik.dsp;
 
@@ -32,6 +34,12 @@
     private static Location lastLocation;
     private static long lastLocationTime;
     private static final long LOCATION_CACHE_MILLIS = 5000; // 缓存位置信息5秒钟
+    // The network type and time at which ipAddress was read; written together with ipAddress
+    // under ipAddressLock so that the three always describe the same reading.
+    private static NetworkType ipAddressNetworkType;
+    private static long ipAddressTime;
+    private static final long IP_ADDRESS_CACHE_MILLIS = 60000; // an IP address is trusted for 60 seconds at most
+    private static final Object ipAddressLock = new Object();
 
     public static String getDeviceId(Context context)
     {
@@ -77,7 +85,8 @@
     public static NetworkType getNetworkType(Context context)
     {
         // Read again on every call, so the result follows connectivity changes; the field only
-        // keeps the latest value.
+        // keeps the latest value. getIpAddress calls this too, to notice a switch between
+        // networks.
         networkType = NetworkType.fromCode(NetworkUtils.getNetworkType(context));
         return networkType;
     }
@@ -102,11 +111,42 @@
 
     public static String getIpAddress(Context context)
     {
+        // The address belongs to the current connection, so it is read again when the network
+        // type differs from the one it was read under, or once it is IP_ADDRESS_CACHE_MILLIS old.
+        // A null result is not kept, so the next call asks again.
+        NetworkType current = getNetworkType(context);
+        synchronized (ipAddressLock)
+        {
+            if (isIpAddressStale(current, System.currentTimeMillis()))
+            {
+                ipAddress = DeviceUtils.getIpAddress(context);
+                ipAddressNetworkType = current;
+                ipAddressTime = System.currentTimeMillis();
+            }
+            return ipAddress;
+        }
+    }
+
+    private static boolean isIpAddressStale(NetworkType current, long now)
+    {
         if (ipAddress == null)
         {
-            ipAddress = DeviceUtils.getIpAddress(context);
+            return true;
         }
-        return ipAddress;
+        if (!sameNetworkType(current, ipAddressNetworkType))
+        {
+            return true;
+        }
+        // Read at t=1000, the address is reused up to t=60999 and read again at t=61000. A
+        // negative age means the clock went backwards, so the address is read again rather than
+        // kept until the next network switch.
+        long age = now - ipAddressTime;
+        return age < 0 || age >= IP_ADDRESS_CACHE_MILLIS;
+    }
+
+    private static boolean sameNetworkType(NetworkType a, NetworkType b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static String getAppVersion(Context context)
